Passenger rows that are meant to take no taps still behave like buttons. On an unpaid or cancelled order, or for a passenger whose row shows a refund status, the row does nothing when pressed, yet it stays clickable: it swallows the touch, can show press feedback and is offered as an action by screen readers. Such rows should be inert, and their touches should be free to reach the surrounding views. Rows with the check icon must keep reporting the right passenger, also after scrolling. Labels and texts must stay as they are.

The status part of the row binding has three outcomes. If noPay or isCancel is true, both check and refund are hidden. Otherwise a passenger with isRefundDyict() true, or with getOrderItemStatus() equal to 10, shows the status name and no check. Everyone else shows the check and gets a click listener. Only the last group is supposed to take taps, and the comments there say so plainly.

The trouble comes from how the other rows are made quiet. Before the branches run, the code calls holder.itemView.setOnClickListener(null). On Android that method does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so for a null argument too. So the call that is meant to switch the row off also marks it as a button. Nothing in the branches that follow sets the clickable flag back.

The result is a row that contradicts itself. A clickable view consumes the touch, goes through the pressed state and is announced by accessibility services as something that can be activated. If the row layout has a background that reacts to presses, which I still have to check, the user also sees a highlight. Then nothing happens. On an unpaid or cancelled order that is every single row.

Take a paid order, with noPay and isCancel both false, and a passenger with isRefundDyict() true. At present the row ends with refund visible, check gone, no listener, and itemView.isClickable() returning true. With the new code refund is visible and check gone as before, but isClickable() returns false, so the touch passes on to whatever lies around the row.

Take a second passenger on the same order, not refund-flagged and with item status 3. At present the check is visible, refund is gone, and a tap hands that passenger to mOnItemClickListener. The new code gives the same three results. If isCancel is true instead, today both labels are gone and the row is still clickable; afterwards both labels are gone and it is not clickable.

The smallest cure is a setClickable(false) after the null listener. That works, but it puts a third thing to keep in step into a block that already repeats itself: the refund-flag branch and the status 10 branch have identical bodies, and each branch has to set both visibilities. The clickable flag would depend on statement order as well, since setting a listener later turns it on again. I prefer to make the decision once and derive everything on the row from it.

So I split the question of which kind of row this is from the question of how it looks. stateOf answers the first with one of three values: PLAIN, STATUS or SELECTABLE. The show method on the holder answers the second and always writes both visibilities, the tap target and the clickable flag. Because it writes all of them on every bind, a recycled holder cannot keep anything that matters from the passenger it showed before.

The order of the checks in stateOf matters. The two order flags have to come first, because an unpaid or cancelled order hides both labels even for a refunded passenger. noPay || isCancel is the exact opposite of the present !noPay&&!isCancel, and it also looks at isCancel only when noPay is false. The flags are Boolean objects, so they are still unboxed at the same moment, during binding. Likewise getOrderItemStatus() is still read only when the refund flag is false.

The bare 10 gets a name, ITEM_STATUS_LABEL_ONLY. I choose a name for what the row does with it and not for what the status means on the server, because the code only tells me that such a passenger shows a status name and takes no taps. The refund label is filled from getOrderItemStatusName() only when it is shown, as today, so no other row starts reading that text.

The listener can now be installed once, when the holder is created, in place of a new object for every bind of a selectable row. It needs to know which passenger the row stands for. One way is to ask for the adapter position at tap time and look in mList, but the list may have changed since the row was drawn, and then the tap would report someone the user did not see. The present listener captures the bean it was bound with, so I keep that meaning by storing the bean on the holder as tapTarget.

tapTarget is null for rows that take no taps, and the listener checks it. This is not redundant with the clickable flag. The flag stops touches and accessibility clicks, but performClick() called directly runs the listener whatever the flag says. Today such a call on a refunded row does nothing, because its listener is null. With one permanent listener the null target is what preserves that. The check for a null mOnItemClickListener stays at tap time too, so a listener set after rows are bound still works.

The flag has to be set on every bind in both directions. Installing the listener at creation makes the row clickable, so a first bind to a refunded passenger must turn that off. If the holder is later reused for a selectable passenger, the flag must come back on, or that row would show a check and ignore touches. Passing the boolean straight to setClickable covers both cases.

For the code that uses this adapter, the constructor, the setter and the callback interface keep their shape. OrderDetailZHActivity passes false for both flags, so its rows are only ever of the STATUS or SELECTABLE kind; OrderSectionDetailAdapter passes its own flags on and can get all three. What either may notice is that a touch on an inert row is no longer consumed by the row itself. If a surrounding view has a click handler, it may now receive that touch, which is the wanted outcome.

A test should bind one holder several times, since reuse is where this can go wrong. Bound to a selectable passenger, it should show the check, be clickable and report exactly that bean. Bound next to a refund-flagged one, it should show the status name, not be clickable, and report nothing even through performClick(). Bound back to a selectable one, it should report the new bean. Status 10 without the refund flag, and a refunded passenger with noPay or isCancel true, deserve their own cases, because they fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of one order section, with one item_order_person row each. The noPay and
  * isCancel flags given at construction decide, for every row, whether refund status or a check
- * icon is shown and whether the row reacts to taps. A tap is passed with its passenger to the
+ * icon is shown and whether the row reacts to taps; a row that does not react is not clickable
+ * either and leaves touches to the views around it. A tap is passed with its passenger to the
  * OnItemClickListener. OrderSectionDetailAdapter builds one of these adapters per section row and
  * handles that tap.
  */
@@ -28,6 +29,10 @@
 
 public class OrderPersonAdapter extends RecyclerView.Adapter<OrderPersonAdapter.ViewHolder> {
 
+    // A passenger with this item status shows its status name and takes no taps, like a
+    // refund-flagged one.
+    private static final int ITEM_STATUS_LABEL_ONLY = 10;
+
     private Context mContext;
     private List<OrderDetailPassengersBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -52,7 +57,17 @@
     @Override
     public OrderPersonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_person, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for all its passengers; binding decides who is reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.tapTarget != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.tapTarget);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,44 +89,35 @@
             holder.seatType.setVisibility(View.GONE);
         }
         holder.startTime.setText("开始接人时间："+bean.getPredictStartPickupTime());
-        // The listener is cleared first because holders are recycled. Without this, a row that was
-        // tappable for an earlier passenger would stay tappable for a refunded one.
-        holder.itemView.setOnClickListener(null);
-        // Rows react only when the order is neither unpaid nor cancelled. Among those, a
-        // refund-flagged passenger or one with item status 10 shows its status name instead of the
-        // check icon and takes no taps. Every other passenger shows the check and becomes
-        // tappable. If either flag is true, both labels are hidden whatever the passenger's state.
-        if(!noPay&&!isCancel){
-            if(bean.isRefundDyict()){
-                //退款状态
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.refund.setText(bean.getOrderItemStatusName());
-                holder.check.setVisibility(View.GONE);
-            }else if(bean.getOrderItemStatus()==10){
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.refund.setText(bean.getOrderItemStatusName());
-                holder.check.setVisibility(View.GONE);
-            }else{
-                holder.refund.setVisibility(View.GONE);
-                holder.check.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-            }
-        }else{
-            holder.check.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
-        }
+        holder.show(stateOf(bean), bean);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Decides which kind of row a passenger gets. An unpaid or cancelled order hides both labels
+     * whatever the passenger's own status is, so the order flags are checked first.
+     */
+    private RowState stateOf(OrderDetailPassengersBean bean) {
+        if (noPay || isCancel) {
+            return RowState.PLAIN;
+        }
+        if (bean.isRefundDyict() || bean.getOrderItemStatus() == ITEM_STATUS_LABEL_ONLY) {
+            return RowState.STATUS;
+        }
+        return RowState.SELECTABLE;
+    }
+
+    private enum RowState {
+        // Neither label, no taps.
+        PLAIN,
+        // The status name in place of the check icon, no taps.
+        STATUS,
+        // The check icon; taps go to the OnItemClickListener.
+        SELECTABLE
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +137,36 @@
         FontIconView check;
         @BindView(R.id.refund)
         TextView refund;
+        // The passenger a tap reports, or null while the row takes no taps.
+        private OrderDetailPassengersBean tapTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything that depends on the state, so a recycled row keeps nothing from the
+         * passenger it showed before.
+         */
+        private void show(RowState state, OrderDetailPassengersBean bean) {
+            boolean showsStatus = state == RowState.STATUS;
+            boolean tappable = state == RowState.SELECTABLE;
+            if (showsStatus) {
+                refund.setText(bean.getOrderItemStatusName());
+            }
+            refund.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+            check.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            tapTarget = tappable ? bean : null;
+            // Having a click listener makes a view clickable, so inert rows must switch it off.
+            itemView.setClickable(tappable);
+        }
     }
 
+    /**
+     * Told about taps on rows that show the check icon, with the passenger the row was last bound
+     * to. Other rows never report anything.
+     */
     public interface OnItemClickListener {
         void onItemClick(OrderDetailPassengersBean entity);
     }
